The common messages dialog forgets where the user was in the list. Whenever its content view is built again, the list starts at the first message, so someone with a long set of saved phrases who keeps using ones near the bottom has to scroll down there each time. We want the list to come back where the user last scrolled it to, for as long as the same dialog helper is in use. If messages have been deleted meanwhile and that place no longer exists, show the end of the list. Reloading while the dialog is open must not move the list.

The list in this dialog has no memory. initView inflates the layout, finds the RecyclerView, hands it a new LinearLayoutManager that nothing else keeps a reference to, and sets a new adapter on it. setContentView runs initView on every call, and the comment there says plainly that each call replaces the earlier view tree and adapter. A new layout manager starts at row 0, so whatever the user had scrolled to goes away with the old list.

How often that bites depends on when the base dialog calls setContentView. I expect it does so for each showing, but that still has to be checked in the base class. I want a solution that is right in both cases: if the view is rebuilt, the position comes back, and if the view is reused, putting the list where it already stands does no harm.

The place that outlives the views is the helper itself. The chat fragment holds it in a field and calls showDialog and loadCommonMsg on it, so state in the helper probably lasts as long as that chat screen. That is the right lifetime for a reading position. Storing it on disk would be too much, because the position is a convenience within one conversation and not a setting.

The next question is when to record it. Saving at close looks natural, but closeDialog belongs to the base class, and a dismissal by the back key may well not pass through it. I prefer to record while the user scrolls. An OnScrollListener on the RecyclerView gives me that without any assumption about how the dialog goes away, and the work per callback is small: one position lookup and one subtraction.

There is a trap in that listener. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. A freshly built list is laid out with only the empty view before the messages arrive, and recording then would overwrite the remembered row with 0. So only a callback with a non-zero dy counts, which means the stored position changes through real scrolling and, apart from that, only when it has to be pulled back into range.

A row index alone would snap the list to a row edge, so I keep the offset of the first visible row too. scrollToPositionWithOffset measures from the list's start after padding to the decorated start of the row, margins included. OrientationHelper gives exactly those two values through getStartAfterPadding and getDecoratedStart, so the number I store is in the same terms as the number I hand back. Using getTop on the row would be slightly off as soon as a row has a margin or a decoration.

The layout manager could also save and restore its own state as a Parcelable. It would carry the same information, but I could not look inside it to see that the row it points at has gone, and the deleted-messages case needs just that. Two ints are easier to reason about and to correct.

Restoring has to wait for data. When showDialog asks for the load, the rows may arrive at once or later, and I do not want to depend on which. So showDialog marks a restore as pending after super.showDialog() and before loadCommonMsg(), and the first data change with at least one row carries it out. I observe the wrapping adapter, not the inner one, because that is the adapter the RecyclerView itself sits on: its positions are the ones the layout manager reports, and its count is the one that limits a scroll. Both onChanged and onItemRangeInserted lead to the restore, since the default range callback does not fall back to onChanged. What I still need to check is that the adapter's loading announces the finished list and does not first announce a cleared one, because the first announcement uses up the pending restore.

The restore happens once per showing, and that matters for the add screen. The dialog stays open while the user adds a message, and a later loadCommonMsg refreshes it. By then the flag is off, so the refresh causes no jump from this code. If the user starts scrolling before the load finishes, recording the new position also clears the flag, so the user's own movement wins.

Take a list whose rows are 120 pixels high with no padding, scrolled down by 1500 pixels. Twelve full rows take 1440 pixels, so the first visible row is 12 and it starts 60 pixels above the top. Under the present lines the next setContentView produces a list at row 0. Under the new ones the helper holds 12 and -60, and once the messages are loaded the new layout manager is told to go to row 12 at offset -60, which is the same picture.

Now suppose the user opens the management screen and deletes messages until 8 remain. The remembered row 12 is not below 8, so it becomes 7 with offset 0. The layout manager does not leave a gap under the last row, so the user sees the end of the list. If everything was deleted, the wrapper shows its empty view, most likely as a single row, and the position falls back to 0. A count of 0 is skipped and leaves the restore pending. On the very first opening the values are 0 and 0, which is the top, as today.

One limit I accept is that the position is an index and not a message. If a message is put in above the remembered row between two openings, the list comes back one row off. Following a particular message would need a stable key from the entity and a search through the loaded data, and being one row out is a small price next to starting from the top.

The new fields carry no initial values on purpose. If the base constructor should ever be the one to call setContentView, explicit initialisers in this class would run after it and wipe the layout manager reference that initView has just set. The existing fields follow the same habit, and Java's defaults of 0, null and false are the right starting state anyway.

Nothing changes for callers: the public methods keep their signatures, picking a message still informs the listener and closes the dialog, and the load still follows super.showDialog(). A test should pin four things: a scrolled position survives a second setContentView and showDialog, a shorter list ends at its last row, a zero-distance scroll callback leaves the stored position alone, and a second load during the same showing does not move the list.

@@ -4,7 +4,8 @@
  * wraps the adapter so an empty-state view shows when the list is empty. Picking a row passes the
  * entity to the caller's OnItemClickListener and then closes the dialog. showDialog reloads the
  * list from the database after the base dialog is shown, because loadCommonMsg only reloads while
- * the dialog is showing.
+ * the dialog is showing. The helper also remembers how far the user scrolled the list and returns
+ * there when the messages are loaded for the next showing.
  */
 package com.mivaro.mobile.yunxin.commommsg;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.mobile.yunxin.R;
@@ -36,6 +38,17 @@
     private OnItemClickListener mOnItemClickListener;
     private CommonMsgAdapter mCommonMsgAdapter;
     private RecyclerView mRvCommonWords;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row when the user last scrolled, and the distance of its top edge from the top
+     * of the list (negative when the row is partly scrolled off).
+     */
+    private int mReadingPosition;
+    private int mReadingOffset;
+    /**
+     * True from showDialog until the reading position is applied or the user scrolls.
+     */
+    private boolean mRestorePending;
 
     public CommonMsgDialogHelper(Activity context) {
         super(context);
@@ -49,8 +62,18 @@
         mContentView.findViewById(R.id.view_manager_common_msg).setOnClickListener(this);
 
         mRvCommonWords = (RecyclerView) mContentView.findViewById(R.id.rv_common_words);
-        mRvCommonWords.setLayoutManager(new LinearLayoutManager(mContentView.getContext(),
-                LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContentView.getContext(),
+                LinearLayoutManager.VERTICAL, false);
+        mRvCommonWords.setLayoutManager(mLayoutManager);
+        mRvCommonWords.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a zero distance; only real scrolling moves the position.
+                if (dy != 0) {
+                    rememberReadingPosition();
+                }
+            }
+        });
 
         View emptyView = LayoutInflater.from(mContentView.getContext()).
                 inflate(R.layout.yx_common_msg_item_empty, mRvCommonWords, false);
@@ -75,7 +98,51 @@
         });
         // The list adapter is wrapped with the empty view, so that view fills the list area when
         // no messages are stored.
-        mRvCommonWords.setAdapter(new YXEmptyViewAdapter(mCommonMsgAdapter, emptyView));
+        final YXEmptyViewAdapter listAdapter = new YXEmptyViewAdapter(mCommonMsgAdapter, emptyView);
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreReadingPosition(listAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreReadingPosition(listAdapter.getItemCount());
+            }
+        });
+        mRvCommonWords.setAdapter(listAdapter);
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled off.
+     */
+    private void rememberReadingPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mReadingPosition = position;
+        mReadingOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        // The user has moved the list, so a restore that is still waiting must not move it back.
+        mRestorePending = false;
+    }
+
+    /**
+     * Applies the reading position once per showing, as soon as the list has rows.
+     */
+    private void restoreReadingPosition(int itemCount) {
+        if (!mRestorePending || itemCount == 0) {
+            return;
+        }
+        mRestorePending = false;
+        if (mReadingPosition >= itemCount) {
+            // Messages were deleted since the last showing; fall back to the end of the list.
+            mReadingPosition = itemCount - 1;
+            mReadingOffset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mReadingPosition, mReadingOffset);
     }
 
     public void loadCommonMsg() {
@@ -104,7 +171,7 @@
     @Override
     public View setContentView() {
         // Each call runs initView, which builds a new view tree and a new adapter and replaces the
-        // earlier ones.
+        // earlier ones. The reading position is kept in this helper, so it outlives the old list.
         initView();
         return mContentView;
     }
@@ -117,6 +184,10 @@
     public void showDialog() {
         super.showDialog();
 
+        // The first data change of this showing puts the list back where the user left it; later
+        // reloads while the dialog is open leave the list alone.
+        mRestorePending = true;
+
         // Runs after super.showDialog() so that the isShowing() check inside loadCommonMsg can
         // pass.
         loadCommonMsg();
